Tapping the list button while logged out sends the user to the login screen, but once they log in they land back on the four-button screen with only a toast. The tap is forgotten, and they have to press the same button again. After a successful login that began from the list button, the list publish screen should open by itself, once, even if the button screen was recreated while login was showing. If the user comes back still logged out, nothing should open. The toast, and what a logged-in user gets from the button, should stay as they are.

The list branch of onClick asks ILoginService whether the user is logged in. If not, it starts LoginActivity with request code 1000 and returns, so the launch of PublishListActivity below it never runs for that tap. That part is right: the list screen should not open for a logged-out user. What is missing is the other half, because nothing records that the user was on the way to the list.

The result arrives in onActivityResult, which calls super and shows the toast whatever the request code or outcome. The existing comment says as much. So a user who has just logged in gets the same response as one who backed out, and must tap the list button a second time to get what they asked for. The login detour ends one step short.

Take the concrete case: a logged-out user taps the list button, logs in, and the result comes back with requestCode 1000. Under the present lines the toast "hahahhah" appears and the four buttons are still in front of them. Under the new lines the toast appears in the same way, then the pending request is found, isUserLogin() returns true, and the list screen starts with the same three ids and Constants.TYPE_LIST_LEFT that a direct tap uses.

The second case is a user who backs out of login. The request code is again 1000, but isUserLogin() is still false, so the pending request is dropped and only the toast shows, exactly as today. Dropping it matters, because a later result should not act on a tap the user has effectively abandoned. A fresh tap on the list button starts the login detour again and sets the request anew.

To decide whether login worked I could look at resultCode, but these lines do not establish which code LoginActivity returns on success, and guessing RESULT_OK would rest the feature on something I would have to check elsewhere. The list branch already trusts isUserLogin() to decide whether the list may open. Asking the same question after login keeps one rule for both paths, and it also gives the right answer if the user is logged in however the login screen finished.

The request code alone would nearly be enough, but not quite. Two quick taps while logged out can start two login screens, since each tap passes the same check and calls startLoginForResult. Each of those can deliver a result with code 1000, and a check on the code alone would then open two list screens on top of each other. A boolean, listAwaitingLogin, set by the tap and cleared by the first matching result, means the list opens at most once for that detour.

A boolean field brings its own problem: the system may destroy this activity while the login screen covers it, for example under memory pressure, and a rotation can recreate it too. The new instance would still receive the result but with the field back at false, and the user would be left at the buttons again. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The read is skipped when savedInstanceState is null, as on a first start.

The launch itself now has two callers, so it moves into a private openPublishList(). Copying the three ids into onActivityResult would be shorter to write but would leave two places to keep in step. The method also assigns type before passing it on, which matters after recreation, when that field no longer holds anything from before. The remark about the shared first id moves with the launch. For a logged-in user the list branch calls the method directly, so the arguments and the target are unchanged.

I keep the toast, text included, and leave it unconditional, with the list opening after it. It reads like a placeholder and may deserve better wording, but that is a separate decision, and nothing about resuming the list depends on it. The number 1000 gets a name because it is now compared as well as sent; its value stays, so the login screen is started just as before. The old comment saying that onActivityResult does not check the code would become false, so it goes, and the summary at the top of the file gains the new behaviour.

Other code reaches this class only lightly as far as I know: one test builds the activity through Robolectric's setup(), and another names it among the screens that a home screen opens. A fresh start passes no saved state, so the flag stays false and both should see what they see today. No public method changes, and the card, pictures and forum buttons have no login check, so I give them no pending state.

A test should pin down four things. A result for 1000 with the user logged in after a list tap starts PublishListActivity once, and a second such result starts nothing more. A result with the user still logged out starts nothing. The same successful login works when the activity is saved and recreated between the tap and the result. Lastly, a result with a different request code leaves the pending request alone and opens nothing. The login service would probably need a fake for this, since the outcome hangs entirely on what isUserLogin() returns.

@@ -1,7 +1,8 @@
 /*
  * A screen with four buttons, each opening a different publish activity. Each launch passes three
  * fixed id strings and a type constant. Only the list button checks login first and sends a
- * logged-out user to a login screen for a result. Any result then shows a short toast.
+ * logged-out user to a login screen for a result. Any result then shows a short toast, and the
+ * list screen opens as well when the user has come back logged in.
  */
 package com.jh.publish;
 
@@ -24,6 +25,20 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Request code of the login screen when it is started from the list button.
+	 */
+	private static final int REQUEST_LOGIN_FOR_LIST = 1000;
+	/**
+	 * Key under which listAwaitingLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_AWAITING_LOGIN = "list_awaiting_login";
+
+	/**
+	 * True from the moment the list button sends the user to login until the first login result.
+	 */
+	private boolean listAwaitingLogin;
+
+	/**
 	 * onClick picks the target activity by comparing the clicked view to these references.
 	 */
 	private Button publish_list, publish_card, publish_pics, publish_forum;
@@ -35,12 +50,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// This screen can be recreated while the login screen is still in front of it.
+			listAwaitingLogin = savedInstanceState.getBoolean(STATE_LIST_AWAITING_LOGIN);
+		}
 		setContentView(R.layout.activity_main);
 
 		// Must follow setContentView, because findViewById only finds views in the content already
 		// set.
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_AWAITING_LOGIN, listAwaitingLogin);
 	}
 
 	private void initView() {
@@ -56,19 +81,13 @@
 		if (v == publish_list) {
 			// 测试代码
 			if (!ILoginService.getIntance().isUserLogin()) {
-				// Request code 1000 comes back to onActivityResult, which does not check it.
-				LoginActivity.startLoginForResult(this, 1000);
+				// onActivityResult opens the list screen once the user has logged in.
+				listAwaitingLogin = true;
+				LoginActivity.startLoginForResult(this, REQUEST_LOGIN_FOR_LIST);
 				// Returning here keeps the list screen from opening until the user has logged in.
 				return;
 			}
-			type = Constants.TYPE_LIST_LEFT;
-			// The first of the three ids is the same in all four launches, and the others differ
-			// per target.
-			PublishListActivity.startPublishListActivity(
-					this,
-					"2010e3d7-305e-4f46-b23d-cf15852f63df",
-					"b7c0ffe2-08b0-4dfb-ba7f-f3b2c4bff142",
-					"2b2b6576-397c-40cf-a857-f659a9bcac19", type);
+			openPublishList();
 		} else if (v == publish_card) {
 			type = Constants.TYPE_IMAGE_CARD;
 			PublishCardActivity.startPublishCardActivity(
@@ -99,5 +118,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Shown for every result, including a cancelled login, whatever the request code.
 		BaseToastV.getInstance(this).showToastShort("hahahhah");
+
+		if (requestCode == REQUEST_LOGIN_FOR_LIST && listAwaitingLogin) {
+			// Cleared first, so that a second login result cannot open the list screen again.
+			listAwaitingLogin = false;
+			// The login state decides, as it does in onClick, and not the result code.
+			if (ILoginService.getIntance().isUserLogin()) {
+				openPublishList();
+			}
+		}
+	}
+
+	/**
+	 * Opens the list screen. Callers check first that the user is logged in.
+	 */
+	private void openPublishList() {
+		type = Constants.TYPE_LIST_LEFT;
+		// The first of the three ids is the same in all four launches, and the others differ
+		// per target.
+		PublishListActivity.startPublishListActivity(
+				this,
+				"2010e3d7-305e-4f46-b23d-cf15852f63df",
+				"b7c0ffe2-08b0-4dfb-ba7f-f3b2c4bff142",
+				"2b2b6576-397c-40cf-a857-f659a9bcac19", type);
 	}
 }
